Components can carry help, error, label info and field info texts, but nothing gives the elements showing those texts an ID, so an input cannot point to them through aria-describedby and screen readers may not announce them with the field. Each tag author has to invent IDs and risks overwriting a reference the page author has already set. We want predictable IDs for these four texts, derived from the component's tag ID, agreed keys for handing them to templates, and a way to add description references while keeping those already present. Existing components must keep working unchanged.

The interface gives every visual component a shared vocabulary for its texts. Label info, error, help and field info each have a plain text key and an HTML key, for instance errorHtml for error markup and helpHtml for help markup. What none of these four has is a key for the ID of the element that ends up holding the text. A template therefore has no agreed name under which to receive that ID, and a tag has no agreed value to put there.

That gap matters for accessibility. An input is tied to its explanatory text by listing the IDs of the describing elements in aria-describedby. The component already has a tag ID through getTagId, which is the natural stem for such IDs, but today each tag author would have to choose a suffix privately. Two tags could easily choose differently, and then a template shared between them would link to an element that does not exist.

The second half of the problem is the attribute itself. Contributing a single attribute goes through addDynamicAttribute, which takes a name and a value. The attribute here is a space-separated list, and nothing in the interface treats it as one. If a page author has set aria-describedby to hint and a tag then adds email-help under the same name, the later value probably replaces the earlier one, because the attributes are exposed as a map. The page author's reference would vanish silently.

I want both halves on this interface, since it owns the parameter names, the tag ID and the dynamic attributes that the feature combines. AbstractTemplateTag implements the interface and InteractionVisualComponent extends it, so anything I introduce has to come with a body. Default methods do that: existing implementers compile as they are, and no component renders differently until some tag asks for the new behaviour.

For the names I follow the pattern already in place and give each of the four texts an ID key next to its text and HTML keys: labelInfoId, errorId, helpId and fieldInfoId. One method then returns all four IDs as a map keyed by those names. I prefer that to four separate getters, because AbstractTemplateTag already fills its template context through addAttribute with a name and a value, so a tag can hand over the whole map in a short loop and cannot mismatch a key and an ID.

The suffixes are lower case and hyphenated. With the tag ID email, the present interface offers only email itself, and the rest is left to the tag. With the new method the map holds email-label-info under labelInfoId, email-field-info under fieldInfoId, email-help under helpId and email-error under errorId. I use a LinkedHashMap so the iteration order is stable, which keeps any output derived from it stable as well.

A component without a tag ID needs care. Concatenating blindly would give null-error for a null ID, and every such component on a page would share it. A blank ID would be just as bad, giving -error everywhere. In both cases I return an empty map, so no misleading ID is produced. Looking up a single key then gives null, and the method that adds references ignores null, so a tag can pass the lookup straight through without its own check.

For the references I add a method that reads the current aria-describedby value, joins the new IDs to it, and writes the result back through addDynamicAttribute. Going through that method rather than putting into the map returned by getDynamicAttributes is deliberate: the interface does not say whether that map is live or a copy, and it may be read-only. This does rely on addDynamicAttribute replacing an existing entry of the same name, which is probably what the implementation does, but it should be checked before a tag starts using this.

Taking the earlier example through the new code, an existing value of hint and an argument of email-help give hint email-help. Passing email-help a second time leaves exactly the same value, because the IDs pass through a LinkedHashSet that drops repeats and keeps first-seen order. The page author's references therefore stay in front, which suits this attribute since descriptions are read in the order they are listed. The argument may also hold several IDs separated by whitespace, matching the attribute's own format.

The join happens before the trim and split, and that order takes care of an existing value that is present but empty. Splitting an empty string on its own would yield one empty token and leave a leading space in the result. Joining first turns an empty value plus email-error into email-error after the trim. A missing attribute, or no attribute map at all, simply means the argument stands alone. A blank argument returns early, so it neither creates an empty attribute nor rewrites an existing one.

I considered having the interface add all four references automatically whenever the IDs are known. I decide against it because the interface cannot tell which texts a component really renders. A field without an error message would then point at an error element that is absent, which is the very mismatch this is meant to prevent. The tag knows what it is about to output, so it should choose, and its template has to place the same ID on the matching element.

A small stub implementation backed by a map is enough for tests. They should pin the four keys and IDs for the tag ID email, the empty map for null and blank tag IDs, the merge with an existing hint, the repeated call that changes nothing, the empty existing value, and the null argument that leaves the attributes untouched. One further check against a real template tag is worthwhile, setting the attribute twice through addDynamicAttribute, since that confirms the replacement behaviour the merge depends on.

@@ -2,7 +2,11 @@
 
 import jakarta.servlet.jsp.tagext.DynamicAttributes;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds all constants relevant to particular tags used for various visual components (VCs).
@@ -25,6 +29,12 @@
     String DYNAMIC_ATTRIBUTES_PARAM = "dynaAttrs";
 
     /**
+     * Name of the dynamic attribute listing IDs of the elements that describe a component.
+     * Multiple IDs are separated with spaces.
+     */
+    String DESCRIBED_BY_ATTRIBUTE = "aria-describedby";
+
+    /**
      * Parameter used to specify title of the component.
      */
     String TITLE_PARAM = "title";
@@ -94,6 +104,8 @@
     String LABEL_INFO_TEXT_PARAM = "labelInfoText";
     /** String with label info HTML code. */
     String LABEL_INFO_HTML_PARAM = "labelInfoHtml";
+    /** ID of the element holding the label info. */
+    String LABEL_INFO_ID_PARAM = "labelInfoId";
 
     /**
      * Parameter used to specify error message of the component.
@@ -101,6 +113,8 @@
     String ERROR_TEXT_PARAM = "errorText";
     /** HTML to be used as error message. */
     String ERROR_HTML_PARAM = "errorHtml";
+    /** ID of the element holding the error message. */
+    String ERROR_ID_PARAM = "errorId";
 
     /**
      * Parameter used to specify help string of the component.
@@ -108,11 +122,15 @@
     String HELP_TEXT_PARAM = "helpText";
     /** String with help HTML code. */
     String HELP_HTML_PARAM = "helpHtml";
+    /** ID of the element holding the help. */
+    String HELP_ID_PARAM = "helpId";
 
     /** HTML code providing more info about a field. */
     String FIELD_INFO_HTML_PARAM = "fieldInfoHtml";
     /** Text providing more info about a field. */
     String FIELD_INFO_TEXT_PARAM = "fieldInfoText";
+    /** ID of the element holding more info about a field. */
+    String FIELD_INFO_ID_PARAM = "fieldInfoId";
 
     /**
      * Parameter carrying client-side validation rules as JSON.
@@ -376,6 +394,43 @@
     void setTagId(String tagId);
 
     /**
+     * Returns IDs for the elements holding label info, field info, help and error message
+     * of this component. The IDs are derived from the tag ID, e.g. "email-error" for
+     * the tag ID "email", and are keyed by the name of the matching template parameter,
+     * such as ERROR_ID_PARAM.
+     * @return IDs by parameter name, empty if this component has no tag ID.
+     */
+    default Map<String, String> getDescriptionIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        String tagId = getTagId();
+        if (tagId == null || tagId.trim().isEmpty()) {
+            return ids;
+        }
+        ids.put(LABEL_INFO_ID_PARAM, tagId + "-label-info");
+        ids.put(FIELD_INFO_ID_PARAM, tagId + "-field-info");
+        ids.put(HELP_ID_PARAM, tagId + "-help");
+        ids.put(ERROR_ID_PARAM, tagId + "-error");
+        return ids;
+    }
+
+    /**
+     * Marks this component as described by the given elements. IDs already present in
+     * the DESCRIBED_BY_ATTRIBUTE dynamic attribute are kept in front and none is repeated.
+     * Only elements that are really rendered should be referenced.
+     * @param elementIds One or more element IDs separated with spaces; null or blank is ignored.
+     */
+    default void addDescribedBy(String elementIds) {
+        if (elementIds == null || elementIds.trim().isEmpty()) {
+            return;
+        }
+        Map<String, Object> attributes = getDynamicAttributes();
+        Object current = attributes == null ? null : attributes.get(DESCRIBED_BY_ATTRIBUTE);
+        String joined = current == null ? elementIds : current + " " + elementIds;
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(joined.trim().split("\\s+")));
+        addDynamicAttribute(DESCRIBED_BY_ATTRIBUTE, String.join(" ", ids));
+    }
+
+    /**
      * CSS class of the component, rendered under the "class" parameter.
      */
     String getClassName();
